The delegations-to-me tab cannot be opened on a particular status. It always starts with whatever the shared view model holds, and a status is applied only after the user picks one. A screen that wants to send someone straight to, say, their pending delegations has no way to ask for that.

Let the host optionally name a status when it creates the tab, and have the list filtered by it on first opening. It should apply once only, so a later choice by the user is never overridden. Hosts that name no status must see no change. The filter stays shared with the other tab.

Today the only place this tab applies a status is onFilterSelected, which passes its actionID to viewModel.filterByStatus. That method is private and is probably reached only from the filter menu. The setup in onActivityCreated sets the lifecycle owner, sets the view model on the binding and calls observeUILiveData, and then it is finished. Nothing in that sequence looks at what the creator of the fragment might want, so the first list is whatever the shared view model happens to supply.

DelegationsActivity builds the tab with the no-argument constructor, and that has to keep working exactly as it does. So the new option must be an addition beside the constructor. A static newInstance taking the status action id is the usual shape for this in Android, with the id carried in the fragment arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. A plain setter on the fragment has the same weakness.

Another route is for the activity to call filterByStatus on the view model itself, before or after adding the tab. That would work, but it spreads the timing question to every host, since each would have to know when this fragment has started observing. The comment above observeUILiveData already marks the moment when the view model and lifecycle owner are in place. Applying the requested status directly after that call means that anything the filter publishes reaches observers that are already registered.

The harder part is applying it once. Arguments stay with a fragment across recreation, and onActivityCreated can run again when the view is rebuilt. If the status were simply read each time, a user who opened on one status and then chose another would be thrown back after a rotation. Checking savedInstanceState for null covers rotation but probably not a pager that detaches and reattaches the same instance. Removing the key from the arguments before filtering covers both, because the fragment's saved arguments no longer contain it, and it needs no extra field.

Take a host that calls newInstance(3), supposing 3 is one of the ids the view model understands. Under the present lines there is no such call, and the best the host can do is create the tab and leave the user to choose. With the new lines the first onActivityCreated finds 3, removes it and calls onFilterSelected(3), which calls filterByStatus(3). If the user then picks 5 and rotates the device, the second pass finds no key and returns, so 3 is not applied again. With new DelegationsToMeFragment() the arguments are null, the helper returns at once and filterByStatus is not called.

I test for the key with containsKey and do not rely on a default from getInt. An id of 0 may well be a legitimate status, and getInt would return 0 for a missing key too, so the two cases would be confused. Going through onFilterSelected keeps one path for both a requested and a chosen status. It also means the existing remark about the other tab seeing the same filter holds for the opening status, and the documentation on newInstance should say so, because a host could otherwise be surprised by it.

Two things remain to be checked outside this class. One is whether filterByStatus copes with being called this early, before the first load has finished. The other is when the host creates this tab: if it is created only when first swiped to, the opening status would replace a filter already picked on the other tab. Neither affects hosts that do not use the option.

A test should pin down four cases: no arguments leads to no filterByStatus call; an id leads to exactly one call with that id; an id of 0 is honoured; and recreating the fragment after the first opening leads to no further call. The header comment also deserves a sentence, since it summarises what the tab offers.

@@ -1,7 +1,8 @@
 /*
  * Tab listing delegations made to the current user. It reads the view model shared by
  * DelegationsActivity and binds it to the layout. Like the by-me tab it offers a filter menu, but
- * it has no add button and no result handling.
+ * it has no add button and no result handling. The host may name a status that the list is filtered
+ * by when the tab first opens.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -25,9 +26,27 @@
 import com.fenvora.fenvora.databinding.FragmentDelegationsToMeBinding;
 
 public class DelegationsToMeFragment extends DBBaseFragment {
+    private static final String ARG_INITIAL_STATUS_ACTION_ID = "initialStatusActionId";
+
     private FragmentDelegationsToMeBinding fragmentDelegationsToMeBinding;
 
     private DelegationsViewModel viewModel;
+
+    /**
+     * Creates the tab with a status filter that is applied once, when the tab first opens. The
+     * filter acts on the shared view model, so the other tab sees it too. Use the plain
+     * constructor to open the tab without asking for a filter.
+     *
+     * @param statusActionId action id of the status, as passed on by the filter menu
+     */
+    @NonNull
+    public static DelegationsToMeFragment newInstance(int statusActionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STATUS_ACTION_ID, statusActionId);
+        DelegationsToMeFragment fragment = new DelegationsToMeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +78,8 @@
         fragmentDelegationsToMeBinding.setViewModel(viewModel);
         // Called only once the view model and lifecycle owner are in place.
         observeUILiveData();
+        // Comes last, so that the observers are registered before the filter takes effect.
+        applyInitialStatusFilter();
     }
 
     @Override
@@ -94,6 +115,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyInitialStatusFilter() {
+        Bundle arguments = getArguments();
+        // Checks for the key itself, because 0 could be a valid action id.
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_STATUS_ACTION_ID)) {
+            return;
+        }
+
+        int statusActionId = arguments.getInt(ARG_INITIAL_STATUS_ACTION_ID);
+        // The arguments outlive the view and are restored with the fragment. Dropping the key keeps
+        // a recreated tab from overriding what the user has picked since.
+        arguments.remove(ARG_INITIAL_STATUS_ACTION_ID);
+        onFilterSelected(statusActionId);
+    }
+
     private void onFilterSelected(int actionID) {
         // Filters the shared view model, so the other tab sees the same filter.
         viewModel.filterByStatus(actionID);
